Touch handling on the message card misreads what the finger does. Only a touch with exactly zero sideways movement counts as a tap, so a slightly unsteady tap does nothing, while scrolling a long message straight up or down opens the compose screen. A mostly vertical drag that drifts sideways turns the page.

Small finger jitter should still count as a tap, scrolling should never open compose or turn the page, and clear sideways swipes should page as they do now. A touch that begins while a page is sliding, or before the card is reset, should do nothing when it ends.

The whole decision about a touch is made in handleTouch, and it rests on one number. ACTION_DOWN stores x in touchDownX, and ACTION_UP compares the new x with it. A difference above swipeThreshold, which is 50, pages left or right if the arrow on that side is visible. Otherwise a difference of exactly zero opens compose, and everything else is dropped.

Two things are wrong with that. The tap test demands a perfect zero, which a real finger does not reliably give, and the vertical axis is never read at all. The card's text sits in a scroll view and both views share this listener, so vertical movement is ordinary here: it is how someone reads a long message.

Take a finger that goes down at (200, 400) and comes up at (200, 250). Today touchDownX - x is 0, so openCompose(false) runs, although the user has just scrolled 150 pixels. Now take a tap that goes down at (200, 300) and up at (203, 301). The difference is -3, which is neither zero nor beyond 50, so nothing happens. The two outcomes are the wrong way round.

The third case is a drag from (300, 500) to (240, 200). It moves 60 pixels left and 300 up, clearly a scroll, yet 60 is more than 50, so the next page slides in if the right arrow is visible. The reader loses their place in the message.

The smallest repair would be to replace the zero test with a small tolerance on x. That rescues the shaky tap but makes the scrolling case worse, because more vertical drags would fall within the tolerance and open compose. The y distance has to take part, and so does the path in between, since a finger can wander away and return to where it started. So I follow the touch through its moves and classify it at the end.

For the tolerance I use the platform's scaled touch slop rather than a number of my own. It is the distance the platform treats as jitter, and the scroll view most likely uses the same value to decide when scrolling begins, so the two should agree on what counts as movement. I read it once in initViews, where the listeners are attached. The 50 pixel swipe distance stays as it is, because nothing here shows it to be wrong.

A swipe then needs two things: more than 50 pixels sideways, and more sideways than vertical distance. I test for it before the tap, so a movement that meets both conditions can never be taken for a tap, whatever slop a device reports. If the arrow on that side is hidden, the swipe does nothing, which is also today's result, since its x difference is not zero.

With a slop of, say, 24 pixels, the examples come out properly. The 150 pixel scroll exceeds the slop, so it is not a tap, and with 0 sideways it is not a swipe, so nothing happens. The (3, 1) movement stays within the slop and opens compose. The (-60, -300) drag fails the direction test and is ignored. A drag from (300, 400) to (200, 410) has 100 against 10 and still goes to the next page if the right arrow is visible.

Handing a touch from one view to the other needs care. onTouch claims events only for the body text, so a drag that starts there goes to the text until the scroll view takes over. At that point the text receives ACTION_CANCEL and the rest arrives through the scroll view, without a fresh ACTION_DOWN. If I dropped the touch on cancel, a sideways swipe that wobbled enough to start scrolling would stop paging. So cancel only rules out a tap and keeps the start point. A cancel with nothing after it is harmless, because the next down starts over.

The same handover is why I move from getX and getY to getRawX and getRawY. The view-relative values have a different origin in each view, and in the text they also shift as it scrolls. Vertical distance measured that way could look close to zero during a real scroll. Screen coordinates avoid both problems, and because only differences are used, the origin does not matter for a touch that stays in one view.

There is also a stale start point in the present code. While touchLocked is set every event is ignored, including ACTION_DOWN. Suppose a swipe from 300 to 200 starts a slide, a finger lands at 150 during it, the lock is released, and the finger lifts at 150. The lift is compared with the old 300, gives 150, and can turn a second page nobody asked for. A flag saying that a start point was accepted closes this: it is set on down and cleared on up, and a lift without it is ignored.

resetState should clear the same flag. It goes back to the first page and releases the lock, so a finger already resting on the card was aimed at content that may no longer be there, and lifting it should not page or open a thread. The lock itself keeps its meaning: it is still taken just before slidePage. The old assignment of false after a tap or a short move had no effect, since that code runs only when the lock is already free, so I do not carry it over.

I split the work into small methods for starting, tracking and finishing, and leave handleTouch to sort the events. The arrow check therefore moves into the finishing step, and the comments that credit handleTouch with it have to follow, both in the file's opening description and above updateNavigation. How long the finger rests is left out on purpose: a long still press opens compose today and continues to.

Tests should feed down, move and up sequences and check which outcome follows: jitter within the slop, a straight vertical scroll, a drag that leaves and returns, a steep drag with more than 50 pixels of drift, and swipes both ways with the arrow shown and hidden. Exactly 50 pixels sideways must not page, and equal sideways and vertical distances must not either. Two sequences deserve their own cases: a cancel on the text followed by a lift on the scroll view, and a down made under the lock with a lift after its release. How the scroll view behaves during the handover still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and centred in an absolute root layout, with paging, reply, mark-read and close. onCreate
  * measures the screen, loads the shared list and inflates the card, then bindMessage fills it for
  * pageIndex. bindMessage also resizes the card from the text length and sets the arrows through
- * updateNavigation. handleTouch reads those arrows to decide whether a swipe is allowed, sets
- * touchLocked, and hands the page change to a SlidePageThread. Stopping the activity clears the
+ * updateNavigation. handleTouch follows one touch from down to up, and finishGesture decides what
+ * it meant: a tap opens compose, a mostly horizontal swipe changes the page if the arrow on that
+ * side is visible, and anything else is left to the scroll view. For a page change finishGesture
+ * sets touchLocked and hands over to a SlidePageThread. Stopping the activity clears the
  * shared list and finishes it, so each display starts from a freshly supplied list.
  */
 package com.tencent.qqphonebook.ui;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,9 +148,24 @@
 	private float density;
 
 	/**
-	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to tell a swipe from a tap.
+	 * Screen x of the last accepted ACTION_DOWN; later events are measured against it.
 	 */
 	private float touchDownX = 0;
+
+	/**
+	 * Screen y of the last accepted ACTION_DOWN, used to tell scrolling from swiping and tapping.
+	 */
+	private float touchDownY = 0;
+
+	/**
+	 * True between an accepted ACTION_DOWN and its ACTION_UP; without it an ACTION_UP is ignored.
+	 */
+	private boolean touchTracking = false;
+
+	/**
+	 * True once the current touch has moved too far, in any direction, to be a tap.
+	 */
+	private boolean touchMoved = false;
 
 	private SmsTextFormatter textFormatter = null;
 
@@ -161,6 +179,8 @@
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/** 滑动阀值 */
 	private int swipeThreshold = 50;
+	/** 点击时允许的手指抖动距离 */
+	private int touchSlop = 0;
 	/** 页面数偏移设置 */
 	private int pageOffset = 1;
 	/** 换行长度 */
@@ -250,6 +270,8 @@
 		// events and can scroll.
 		bodyScroll.setOnTouchListener(this);
 		bodyView.setOnTouchListener(this);
+		// The platform's own jitter distance, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initResources()
@@ -283,11 +305,13 @@
 	}
 
 	/**
-	 * Clears the swipe, lock and animation flags and puts the body layout back at its start
-	 * position.
+	 * Clears the swipe, lock and animation flags, forgets a touch still in progress and puts the
+	 * body layout back at its start position.
 	 */
 	private void resetState()
 	{
+		// A finger already down was aimed at the old page, so lifting it must not do anything.
+		touchTracking = false;
 		swiping = false;
 		touchLocked = false;
 		animating = false;
@@ -365,7 +389,7 @@
 	}
 
 	/**
-	 * A visible arrow means a neighbouring page exists, and handleTouch uses that visibility as
+	 * A visible arrow means a neighbouring page exists, and finishGesture uses that visibility as
 	 * its swipe guard. Every in-range pageIndex matches exactly one branch.
 	 */
 	private void updateNavigation()
@@ -522,40 +546,82 @@
 	{
 		// While the lock is held, all touches are ignored; within this class only resetState
 		// releases it after a slide.
-		if (!touchLocked)
-		{
-			float x = event.getX();
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-					touchDownX = x;
-					break;
-				case MotionEvent.ACTION_UP:
-					// A finger moving left by more than 50 pixels, for example from 300 to 200,
-					// goes to the next page, but only if the right arrow shows that one exists.
-					if (touchDownX - x > swipeThreshold && rightArrow.getVisibility() == View.VISIBLE)
-					{
-						touchLocked = true;
-						slidePage(false);
-					}
-					else if (x - touchDownX > swipeThreshold && leftArrow.getVisibility() == View.VISIBLE)
-					{
-						touchLocked = true;
-						slidePage(true);
-					}
-					else
-					{
-						// Only an exactly zero horizontal move counts as a tap and opens compose;
-						// moves of 1 to 50 pixels do nothing.
-						if (touchDownX - x == 0)
-						// 点击屏幕,打开信息撰写界面
-						{
-							openCompose(false);
-						}
-						touchLocked = false;
-					}
-					break;
-			}
+		if (touchLocked)
+		{
+			return;
+		}
+		// Screen coordinates stay comparable when the scroll view takes a drag over from the body
+		// text halfway through; the two views have different origins.
+		float x = event.getRawX();
+		float y = event.getRawY();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackGesture(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The body text gets this when the scroll view takes over. The rest of the touch
+				// then arrives from the scroll view, so it may still be a swipe but not a tap.
+				touchMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Without an accepted ACTION_DOWN, touchDownX and touchDownY belong to an older
+				// touch and must not be compared with.
+				if (touchTracking)
+				{
+					trackGesture(x, y);
+					touchTracking = false;
+					finishGesture(x - touchDownX, y - touchDownY);
+				}
+				break;
+		}
+	}
+
+	private void beginGesture(float x, float y)
+	{
+		touchDownX = x;
+		touchDownY = y;
+		touchMoved = false;
+		touchTracking = true;
+	}
+
+	/**
+	 * Remembers that the finger left the tap area, even if it comes back before it is lifted.
+	 */
+	private void trackGesture(float x, float y)
+	{
+		if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)
+		{
+			touchMoved = true;
+		}
+	}
+
+	/**
+	 * Acts on a completed touch, given its total movement in pixels.
+	 */
+	private void finishGesture(float dx, float dy)
+	{
+		// More sideways than vertical movement is required, so that a scroll which drifts to one
+		// side does not turn the page.
+		if (Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy))
+		{
+			// A finger moving left, for example from 300 to 200, goes to the next page, but only
+			// if the right arrow shows that one exists.
+			boolean left = dx > 0;
+			ImageView arrow = left ? leftArrow : rightArrow;
+			if (arrow.getVisibility() == View.VISIBLE)
+			{
+				touchLocked = true;
+				slidePage(left);
+			}
+		}
+		else if (!touchMoved)
+		// 点击屏幕,打开信息撰写界面
+		{
+			openCompose(false);
 		}
 	}
 
